The additional-info editor mishandles bad launch data. When the thread id or thread type id is missing or negative, onCreate calls finish() but keeps going. It still builds and commits an editor for a nonexistent thread and sets a title on a screen that is closing. An intent with no extras leaves an open, empty screen with no editor. After recreation, if the tag lookup finds no editor, the screen stays blank. The activity should either show a working editor for a valid thread or close at once. The edit and create paths should be built in one place so they stay consistent.

Today onCreate reads the two ids from the extras with a default of -1 and checks `threadId <= -1 || threadTypeId <= -1`. When that test holds it calls finish(), but nothing follows it. Control falls through to the fragment manager code. With no saved state, a DealAdditionalInfoFragment is built with the bad ids in its arguments, put into `R.id.content` under the tag "PostThreadAdditionalInfoFragment", and committed. Then the title is set. finish() only schedules the teardown, so the editor is created, attached and probably starts loading data for a thread that does not exist before the activity goes away.

Take a launch with thread id 5 and thread type id -1. Today finish() is requested, and an editor is still committed with "arg:thread_type_id" set to -1 and a title applied. Under the new lines the same launch reaches finish() and returns at once: no fragment is created, no transaction is committed and no title is set. The caller probably gets the default cancelled result on its onActivityResult for request 22144.

The second gap is the `if (extras != null)` wrapper, which has no else. An intent without extras skips everything: no editor, no title and no finish. The user is left on an empty screen they have to back out of. launch always puts the two ids in, so this can only happen with an intent built elsewhere. It is still the same contract, though: without ids there is nothing to edit. I add an else branch that finishes, so a missing bundle is handled like missing ids.

The third gap is on recreation. When savedInstanceState is non-null, the code trusts that the fragment manager restored the editor and assigns the result of findFragmentByTag directly to editorFragment. If that lookup returns null, editorFragment is null and nothing is ever added. That can happen if the earlier instance was torn down before its transaction ran. The new logic looks the fragment up by tag only when there is saved state, and builds and adds a fresh one whenever the lookup finds nothing. A normal first start takes the build path because the lookup is skipped. A normal recreation takes the lookup path and adds nothing, so the restored fragment is never duplicated under the same tag.

I use a local variable for this and assign editorFragment once at the end, instead of testing editorFragment itself for null. editorFragment is inherited from RichContentActivity, and the base onCreate may set or keep it. Testing a local keeps the decision about this activity's own fragment manager and tag, whatever the base class does.

The two branches that build the editor today are almost identical. Each creates a DealAdditionalInfoFragment, gets a bundle from either `RichContentEditorFragment.newEditArguments(2, key)` or `newCreateArguments(2)`, puts the same two longs under "arg:thread_id" and "arg:thread_type_id", and sets the arguments. Now that the build can happen from two places in the flow, on first start and on a failed restore, duplicating it again would be worse. So I move it into one private helper. It picks the argument bundle by isEditing(), still passing the inherited contentKey through a RichContentKey local as before, and then appends the two ids once. The comment that explained the two factories moves with the code it describes.

I considered simply putting `return` after finish() and leaving the rest alone, since that is the smallest fix for the first gap. It would leave the null-extras screen and the null restore untouched, and those come from the same rule: the activity must end up with an editor or be gone. I also considered moving validation into launch so bad ids never start the activity. That changes what a caller of launch sees. It would also not protect against intents that arrive any other way. Keeping the check in onCreate covers every entry point.

What stays the same is visible in the new lines. The id defaults and the `<= -1` comparison are unchanged, so 0 is still accepted. The fragment is still added to `R.id.content` under "PostThreadAdditionalInfoFragment". The title still follows isEditing() with the same two string resources. The argument keys and the value 2 passed to both factories are as before. launch is untouched: same extras, flags and request code 22144. The title comment said the test "chose the fragment arguments above", which is no longer accurate because the choice now lives in the helper below. I reword it. The header comment at the top of the class also described the old first-creation and restore split, so I update it to describe the early close and the lookup-then-build flow.

There is one visible behaviour change for callers. An intent without extras now closes the activity instead of leaving it open and empty. Invalid ids no longer cause an editor to be created, even briefly. Neither case can be produced through launch with valid ids, so existing callers that pass real ids should see exactly what they see today.

A second example is a process-death restore where the fragment manager comes back without the tagged editor, with thread ids 5 and 7 in the intent. Today editorFragment ends up null and the content area stays empty, with only the title set. Under the new lines the lookup returns null, so a fresh editor with ids 5 and 7 is built according to isEditing(), added under the same tag and assigned to editorFragment.

A test should pin down four things. A launch with either id at -1, or no extras at all, finishes the activity and leaves no fragment tagged "PostThreadAdditionalInfoFragment" in the support fragment manager. A valid first start adds exactly one such fragment whose arguments carry both ids and the edit or create arguments that match isEditing(). Recreating the activity after rotation reuses the restored fragment instead of adding a second one. The title matches isEditing() in both the create and edit cases.

@@ -1,9 +1,10 @@
 /*
  * Opens the editor for a thread's additional info. launch is called from a thread detail fragment
  * and sends action 3 with a content key, or action 0 without one, plus the thread and type ids. It
- * starts this activity for a result with request code 22144. onCreate builds a
- * DealAdditionalInfoFragment with edit or create arguments according to isEditing. It adds the
- * fragment on first creation or finds it by tag afterwards, then sets a matching title.
+ * starts this activity for a result with request code 22144. onCreate closes the activity
+ * without building anything when the extras or either id are missing or negative. Otherwise it
+ * finds the DealAdditionalInfoFragment by tag after recreation, or builds one with edit or create
+ * arguments according to isEditing and adds it, then sets a matching title.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -51,42 +52,31 @@
             long threadId = extras.getLong("com.seldera.apps.android.extra:thread_id", -1);
             long threadTypeId = extras.getLong("com.seldera.apps.android.extra:thread_type_id", -1);
 
+            // Without both ids there is no thread to attach the info to, so nothing is built or
+            // shown; finish() alone would let the rest of onCreate run.
             if (threadId <= -1 || threadTypeId <= -1) {
                 finish();
+                return;
             }
 
             FragmentManager fm = getSupportFragmentManager();
 
-            if (savedInstanceState == null) {
-                // Editing passes the inherited content key to the edit-argument factory; otherwise
-                // the create factory is used. Both are given 2 and get the same two thread ids
-                // appended.
-                if (isEditing()) {
-                    RichContentKey key = contentKey;
-                    DealAdditionalInfoFragment fragment = new DealAdditionalInfoFragment();
-                    Bundle args = RichContentEditorFragment.newEditArguments(2, key);
-                    args.putLong("arg:thread_id", threadId);
-                    args.putLong("arg:thread_type_id", threadTypeId);
-                    fragment.setArguments(args);
-                    editorFragment = fragment;
-                } else {
-                    DealAdditionalInfoFragment fragment = new DealAdditionalInfoFragment();
-                    Bundle args = RichContentEditorFragment.newCreateArguments(2);
-                    args.putLong("arg:thread_id", threadId);
-                    args.putLong("arg:thread_type_id", threadTypeId);
-                    fragment.setArguments(args);
-                    editorFragment = fragment;
-                }
+            // After recreation the fragment manager has normally restored the fragment already, so
+            // it is looked up by its tag first. A fresh start, or a saved state that holds no
+            // editor, gets a newly built one.
+            DealAdditionalInfoFragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = (DealAdditionalInfoFragment) fm.findFragmentByTag("PostThreadAdditionalInfoFragment");
+            }
+            if (fragment == null) {
+                fragment = newEditorFragment(threadId, threadTypeId);
                 FragmentTransaction transaction = fm.beginTransaction();
-                transaction.add(R.id.content, editorFragment, "PostThreadAdditionalInfoFragment");
+                transaction.add(R.id.content, fragment, "PostThreadAdditionalInfoFragment");
                 transaction.commit();
-            } else {
-                // After recreation the fragment manager has already restored the fragment, so it
-                // is only found again by its tag.
-                editorFragment = (DealAdditionalInfoFragment) fm.findFragmentByTag("PostThreadAdditionalInfoFragment");
             }
+            editorFragment = fragment;
 
-            // The title follows isEditing, the same test that chose the fragment arguments above.
+            // The title follows isEditing, the same test that chooses a new fragment's arguments.
             int titleId;
             if (isEditing()) {
                 titleId = R.string.activity_title_edit_thread_additional_info;
@@ -94,6 +84,26 @@
                 titleId = R.string.activity_title_post_thread_additional_info;
             }
             setTitle(titleId);
+        } else {
+            // No extras means no thread ids either, so there is nothing to edit.
+            finish();
         }
     }
+
+    // Editing passes the inherited content key to the edit-argument factory; otherwise the create
+    // factory is used. Both are given 2 and get the same two thread ids appended.
+    private DealAdditionalInfoFragment newEditorFragment(long threadId, long threadTypeId) {
+        Bundle args;
+        if (isEditing()) {
+            RichContentKey key = contentKey;
+            args = RichContentEditorFragment.newEditArguments(2, key);
+        } else {
+            args = RichContentEditorFragment.newCreateArguments(2);
+        }
+        args.putLong("arg:thread_id", threadId);
+        args.putLong("arg:thread_type_id", threadTypeId);
+        DealAdditionalInfoFragment fragment = new DealAdditionalInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
